Reading a player's bounty data today means reaching for the capability constant on the provider class and calling getCapability on the player by hand. The listeners here repeat that chain twice. Other parts of the mod, and addons, need one obvious, documented way to get a player's bounty data.

The mod's main class attaches the bounty capability to every Player and copies it across in onPlayerClone. To do that copy, it calls getCapability with PlayerBountyDataProvider.PLAYER_BOUNTY_DATA twice: once on the original player and once on event.getEntity(). Any other code that wants a player's bounty, such as commands, packet handlers or addons, has to know that the capability constant lives on the provider and repeat the same call. The main class has no single entry point that says "this is how you read a player's bounty".

I want a public static accessor on the mod class. It takes a Player and returns the LazyOptional<PlayerBountyData> from that capability. I keep the LazyOptional and do not unwrap it into a plain value or throw when it is absent. An invalidated player, such as the original in a clone after invalidateCaps, has no data. Callers should handle that with ifPresent, the same way the clone listener already does. Returning the raw Capability object instead would not help, because callers would still have to make the getCapability call themselves.

The clone listener then uses the accessor for both players. Its behaviour stays the same: reviveCaps is still called first and invalidateCaps last, and copyFrom still runs only when both sides are present. The accessor needs a LazyOptional import. The provider keeps its public constant, so existing references still compile. A test should check two things. The accessor should return a present optional for a freshly attached player. It should return an empty one after invalidateCaps.

Take a living server player with data attached. Today, player.getCapability(PlayerBountyDataProvider.PLAYER_BOUNTY_DATA).isPresent() is true. After the change, BountyCraft.getBountyData(player).isPresent() is also true and yields the same instance. For the original player in a Clone event after invalidateCaps, both forms give an empty optional. So a respawn still copies the bounty exactly as before: oldData is read while the caps are revived, and then newData.copyFrom(oldData) runs.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +30,14 @@
 		BountyCraftNetwork.register();
 		FMLJavaModLoadingContext.get().getModEventBus().register(ModEvents.class);
 		MinecraftForge.EVENT_BUS.register(ForgeEvents.class);
+	}
+
+	/**
+	 * Returns the bounty data carried by the given player, or an empty optional if it has none
+	 * (for example once its capabilities have been invalidated).
+	 */
+	public static LazyOptional<PlayerBountyData> getBountyData(Player player) {
+		return player.getCapability(PlayerBountyDataProvider.PLAYER_BOUNTY_DATA);
 	}
 
 	/** Listeners on the mod bus. */
@@ -53,9 +62,8 @@
 			Player original = event.getOriginal();
 			// The old player's capabilities went with it when it was removed; revive them to read.
 			original.reviveCaps();
-			original.getCapability(PlayerBountyDataProvider.PLAYER_BOUNTY_DATA).ifPresent(oldData ->
-					event.getEntity().getCapability(PlayerBountyDataProvider.PLAYER_BOUNTY_DATA)
-							.ifPresent(newData -> newData.copyFrom(oldData)));
+			getBountyData(original).ifPresent(oldData ->
+					getBountyData(event.getEntity()).ifPresent(newData -> newData.copyFrom(oldData)));
 			original.invalidateCaps();
 		}
 	}
